Whenever this slow-start fluorescent light comes on, it plays the power_on sound at exactly normal pitch. This happens when there is no small blackout, and also on the rare roll that ends one. In a room full of these lights, every one that powers up sounds identical, which is noticeably artificial. Each light should power on with a slight, random variation in pitch around the normal value, while the volume stays the same. The blackout behaviour and the block the light turns into should not change.

The procedure has two outcomes. If the world-wide blackoutSmallWorld flag is set, the light rolls a very small chance on each call. On success it clears the flag, syncs it, plays backrooms_expanded:power_on one block below the position and runs a setblock to faulty_white_fluorescent_light. If the flag is clear, it plays the same sound and runs the same setblock right away. Both branches pass (float) 1 as volume and (float) 1 as pitch, through m_5594_ when the level is not client-side and through m_7785_ when it is. So every power-on is acoustically the same event.

That sameness is the gap. The block is written to be placed in large numbers, and the "no blackout" path fires for every light that gets here. A corridor of lights coming on produces a stack of identical copies of one sample. A small random pitch per light is the usual cure, and the procedure already uses Math.random() for its own roll, so the variation needs nothing new.

The turn-on sequence is currently written out twice, once inside the blackout-ending block and once in the else branch. The copies differ only in indentation, line wrapping and the comments that only the first one carries. Changing the pitch in four call sites across two copies invites them to drift apart. So I move the sound and setblock into one private static helper, turnOn(world, x, y, z), and have both branches call it. The blackout branch keeps its flag reset and syncData call before the helper, so the order of effects stays as it is: clear the flag, sync, sound, setblock. The existing comments move into the helper with it: the sound coming from one block below, and setblock running only on a ServerLevel with "~ ~ ~" resolving to x, y, z. The comment in the blackout branch about the flag being shared stays true. I considered a pitch parameter on the public execute instead, but the block calls execute(world, x, y, z) with four arguments, and that signature has to keep working unchanged. A private helper does not touch it.

The pitch range goes into two private constants, MIN_POWER_ON_PITCH at 0.9 and MAX_POWER_ON_PITCH at 1.1. The helper computes pitch once as MIN + Math.random() * (MAX - MIN) and casts it to float. The range is centred on the old value of 1 and stays narrow enough that the sample still reads as the same power_on sound. The volume stays (float) 1 and the sound source stays AMBIENT. The extra Math.random() call happens only inside the helper, after the blackout roll has already been decided, so it cannot shift the odds of ending a blackout. That chance stays 6.66666674e-5f per call.

For example, with no small blackout and Math.random() returning 0.25 for the pitch, the light today plays power_on at pitch 1.0. With the helper it plays at 0.9 + 0.25 * 0.2 = 0.95. A return of 0.9 gives 1.08. In both cases the block still becomes faulty_white_fluorescent_light. During a small blackout, a failed roll still does nothing at all. A successful roll still clears blackoutSmallWorld and syncs it, then turns on through the same helper with its own random pitch.

There are a few edge cases. On a client-side level, the m_7785_ branch picks its own pitch locally. That is harmless because that path only plays a local sound and runs no setblock. The server path sends the chosen pitch to listeners through m_5594_ as before. Math.random() lies in [0, 1), so pitch lies in [0.9, 1.1). That is always a valid positive pitch and never needs clamping.

A test should check three things. Both branches produce the same setblock command and the same sound id and volume as today. The pitch passed to the sound call always falls between the two constants. In blackout mode without a successful roll, neither the sound nor the setblock happens.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlowTurnOnWhiteFluorescentLightPProcedure {
+	// Each light powers on at a slightly different pitch so many lights together do not sound identical.
+	private static final double MIN_POWER_ON_PITCH = 0.9;
+	private static final double MAX_POWER_ON_PITCH = 1.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// During a small blackout the light usually stays off.
 		if ((BackroomsExpandedModVariables.WorldVariables.get(world).blackoutSmallWorld)) {
@@ -25,36 +29,31 @@
 				// blackout for every light. syncData sends the change out.
 				BackroomsExpandedModVariables.WorldVariables.get(world).blackoutSmallWorld = false;
 				BackroomsExpandedModVariables.WorldVariables.get(world).syncData(world);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound comes from the block one below the given position.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:power_on")), SoundSource.AMBIENT, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y - 1, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:power_on")), SoundSource.AMBIENT, (float) 1,
-								(float) 1, false);
-					}
-				}
-				// Block replacement runs only on a server level. "~ ~ ~" resolves to the command
-				// source position x, y, z.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ backrooms_expanded:faulty_white_fluorescent_light");
+				turnOn(world, x, y, z);
 			}
 		} else {
 			// With no small blackout the light always turns on right away.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:power_on")), SoundSource.AMBIENT, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y - 1, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:power_on")), SoundSource.AMBIENT, (float) 1, (float) 1,
-							false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ backrooms_expanded:faulty_white_fluorescent_light");
+			turnOn(world, x, y, z);
 		}
 	}
+
+	private static void turnOn(LevelAccessor world, double x, double y, double z) {
+		// A small random pitch keeps lights that power on together from sounding identical.
+		float pitch = (float) (MIN_POWER_ON_PITCH + Math.random() * (MAX_POWER_ON_PITCH - MIN_POWER_ON_PITCH));
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The sound comes from the block one below the given position.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:power_on")), SoundSource.AMBIENT, (float) 1, pitch);
+			} else {
+				_level.m_7785_(x, y - 1, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:power_on")), SoundSource.AMBIENT, (float) 1, pitch,
+						false);
+			}
+		}
+		// Block replacement runs only on a server level. "~ ~ ~" resolves to the command
+		// source position x, y, z.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ backrooms_expanded:faulty_white_fluorescent_light");
+	}
 }
